The camera jumps instantly to whatever point the map is centred on. When the followed position moves quickly, such as a fast fall, a teleport between areas or a cutscene retargeting the view, the whole screen lurches in one frame. Callers need an opt-in way to make the view trail its target smoothly over several updates, while still being able to force an instant jump when that is right. They also need to tell whether the view has caught up. The current instant behaviour must stay the default so existing levels and cutscenes look exactly as they do now.

Today `centerOn` works out where the view should sit: half a viewport to the left of and above the given point. It clamps that against the map edges and writes the result straight into `scrollX` and `scrollY`. If the map is narrower or shorter than the viewport on an axis, that axis is pinned to 0. With the renderer enabled it then pushes the new scroll into `renderer.setScroll`. The scroll can therefore move by any distance in a single call. The worked example in the comment already shows this: viewport 176 wide, map 320 pixels wide, and a point at x = 300 puts scrollX at 144 in one step, even when it was 0 on the previous frame.

The state code calls `centerOn` with its camera position every update. So the camera is tied rigidly to whatever it follows, and a large jump in that position becomes a large jump of the whole picture. No setting softens that. A caller that wants smoothing would have to keep its own previous scroll and feed `centerOn` an interpolated point. That is awkward, because the clamping lives here: the caller would be smoothing the unclamped point, and near map edges the clamped result would still jerk.

I want the easing to happen after clamping, inside `centerOn`. My plan is to split the method into two stages. The first computes the clamped target, using exactly the current arithmetic, into two new fields, `cameraTargetX` and `cameraTargetY`. The second decides how far the actual scroll moves toward that target. The clamping code stays as it is, apart from writing to the target fields instead of to `scrollX` and `scrollY`. Every target value is identical to the scroll that would be produced today.

For the movement I use a single integer, `cameraEase`. A value of 0 or 1 means jump. Anything larger means each call closes 1/cameraEase of the remaining gap. This fits the rest of the file, which is integer-only (gravity is `tileSize / 8`, shake amplitudes are ints). A divisor gives a pleasant slow-down as the camera arrives without any fixed-point work. Integer division alone would stall once the gap is smaller than the divisor: with a divisor of 4, a gap of 3 gives a step of 0. So the helper `easeToward` forces a step of at least one pixel in the direction of the gap. The step can never pass the target. With a divisor of at least 2, |gap / cameraEase| is below |gap|, and the one-pixel fallback is only used when |gap| is at least 1.

I considered a maximum speed in pixels per call instead of a fraction. A fixed speed either crawls on long jumps or overshoots the feel on short ones, and it needs its own overshoot guard. The fractional approach covers both well with one knob. I also considered easing with time from `SoundPlayer.getTimerElapsed`, the way the shake does. However, `centerOn` is driven once per update by its callers, and the renderer scroll only matters when a frame is drawn. A per-call fraction keeps the behaviour deterministic and easy to reason about.

One rule matters a lot: the very first centering after a level loads must jump, not glide in from the top-left corner. `loadLevel` resets `scrollX` and `scrollY` to 0, and with easing on, the player would otherwise watch the camera crawl across the map. So I add `cameraPlaced`. It starts false in the constructor, and `loadLevel` sets it back to false right where it zeroes the scroll. `centerOn` jumps whenever it is false and then sets it true. The same flag makes the explicit `snapCamera` method trivial: it clears the flag, so the next `centerOn` jumps. Callers can use this after a door or a teleport, where trailing across the map would look wrong.

Resetting the flag in `loadLevel` also covers a subtle range problem. The easing only blends between the current scroll and a clamped target. As long as both lie within the valid range for the current map, every intermediate value does too. The current scroll could only be out of range for a new map if the map dimensions changed, and that only happens in `loadLevel`, which forces the next call to jump. When the map is smaller than the viewport on an axis, the target on that axis is 0. After a load the current value is also 0, so the easing has nothing to do there.

For "has the view caught up", I keep the last target in the fields already mentioned and add `isCameraSettled`, which compares them with the live scroll. A cutscene can use it to wait for a pan to finish before it proceeds. Before any `centerOn` call, both the targets and the scroll are 0, so it reports settled, which is the honest answer. `getCameraEase` completes the accessor pair, and `setCameraEase` maps negative values to 0 so that a bad value simply means "jump" rather than dividing by a negative number and moving the wrong way.

Compatibility is the main constraint. The constructor sets `cameraEase` to 0, and with 0 the branch in `centerOn` always takes the jump path. That assigns exactly the clamped values the old code assigned and calls `renderer.setScroll` with them as before. The existing call sequence of construct, `loadLevel`, then `centerOn` each update therefore produces the same scroll every frame as today. `drawMap`, `drawActor`, `drawSprite`, `fillViewRect` and `getScreenOffset` read `scrollX` and `scrollY` directly and need no change. With easing on, they simply see the trailing value, which is the point. Shake is independent: it lives in `shakeOffset` and is added on top of the scroll in those methods.

Here are two concrete cases with the comment's numbers: viewport 176 wide, map 320 pixels wide, point x = 300, starting from scrollX 0 with the camera already placed. Under the present code, and under the new code with `cameraEase` 0, a single call gives scrollX 144. With `cameraEase` 4, successive calls give 0 + 144/4 = 36, then 36 + 108/4 = 63, then 63 + 81/4 = 83, and so on. The gap shrinks by roughly a quarter each call until it is under 4. From there the scroll advances one pixel per call and lands exactly on 144, where `isCameraSettled` turns true. If `loadLevel` has just run, the first call jumps straight to 144 even with easing set to 4.

The renderer remark in `centerOn` still holds: `renderer` is only created in `loadLevel`, so calling `centerOn` before a load with `useRenderer` set is still not allowed. I keep that comment as it is. I reword the clamping comment so it talks about the target rather than the scroll, because the scroll itself no longer equals the clamped value once easing is enabled. I also note the easing behaviour in the class description, since the class comment lists what the map owns.

A test should pin down several things. With the default setting, `centerOn` leaves `scrollX` and `scrollY` exactly where the current clamping puts them, both for the 144 example and for a map smaller than the viewport, where the scroll is 0. With easing at 4, the sequence 36, 63, 83 should appear and converge on 144 without ever passing it. The first call after `loadLevel`, and the first call after `snapCamera`, must jump. A negative argument to `setCameraEase` must behave like 0. Finally, `isCameraSettled` must be false while trailing and true once the scroll equals the target.

@@ -8,7 +8,8 @@
  * Owns one loaded level: the tile grid (shared tilePool), the objects read from the level data,
  * the scroll and shake state, and tile collision for actors. Tile flags are bit masks: 1 and 2
  * stop rightward and leftward motion, 8 and 16 stop falling, 16 also stops rising, and 32 and 64
- * feed onContact and onRelease.
+ * feed onContact and onRelease. The camera either jumps to the point given to centerOn or, when
+ * easing is set, trails toward it over several calls.
  */
 final class LevelMap implements Tickable
 {
@@ -72,6 +73,18 @@
   // for holding our normal clipping area
   protected Rect savedClip;
 
+  // Camera easing. When cameraEase is 0 or 1, centerOn jumps straight to
+  // its target; larger values close 1/cameraEase of the remaining gap on
+  // each call, moving at least one pixel, so the view trails the target.
+  protected int cameraEase;
+
+  // Whether the scroll has been set since the level was loaded or
+  // snapCamera was called. Until it is, centerOn jumps regardless of easing.
+  protected boolean cameraPlaced;
+
+  // The clamped scroll that the last centerOn call aimed for
+  protected int cameraTargetX, cameraTargetY;
+
   // Set up the map with the viewport for the play area, the tile size
   // and the owning state
   public LevelMap( Rect view, int tileSize, SideScrollingState host )
@@ -88,6 +101,10 @@
 
     shakeStart = shakeDuration = 0;
 
+    cameraEase = 0;
+    cameraPlaced = false;
+    cameraTargetX = cameraTargetY = 0;
+
     drawOffsetX = 0;
     drawOffsetY = 0;
 
@@ -103,6 +120,30 @@
 
   // The normal size of a tile
   public final int getTileSize() { return tileSize; }
+
+
+  // Set how the camera follows centerOn; 0 or 1 jumps at once, and larger
+  // values ease toward the target. Negative values are treated as 0.
+  public final void setCameraEase( int ease )
+  {
+    if( ease < 0 ) ease = 0;
+    cameraEase = ease;
+  }
+
+  public final int getCameraEase() { return cameraEase; }
+
+  // Make the next centerOn jump straight to its target, e.g. after a
+  // teleport or a door, even while easing is on.
+  public final void snapCamera()
+  {
+    cameraPlaced = false;
+  }
+
+  // True once the scroll has reached the point the last centerOn aimed for
+  public final boolean isCameraSettled()
+  {
+    return scrollX == cameraTargetX && scrollY == cameraTargetY;
+  }
 
 
   // Helpful function for working with Rects
@@ -146,31 +187,46 @@
   // Center the map on a particular sprite location
   public final void centerOn( int sx, int sy )
   {
-    // Clamps the scroll so the view never leaves the map. Example: viewport 176 wide, map 20 tiles
-    // of 16 = 320 px, sx = 300: scrollX = 212, which is clamped to 320 - 176 = 144.
+    // The target is clamped so the view never leaves the map. Example: viewport 176 wide, map 20
+    // tiles of 16 = 320 px, sx = 300: the target is 212, which is clamped to 320 - 176 = 144.
     int viewSize;
     viewSize = viewport.width;
     if (viewSize > mapWidth * tileSize) {
-      scrollX = 0;
+      cameraTargetX = 0;
     } else {
-      scrollX = sx - viewSize/2;
-      if( scrollX < 0 ) scrollX = 0;
-
-      if( scrollX + viewSize >= mapWidth * tileSize ) {
-        scrollX = mapWidth * tileSize - viewSize;
+      cameraTargetX = sx - viewSize/2;
+      if( cameraTargetX < 0 ) cameraTargetX = 0;
+
+      if( cameraTargetX + viewSize >= mapWidth * tileSize ) {
+        cameraTargetX = mapWidth * tileSize - viewSize;
       }
     }
 
     viewSize = viewport.height;
     if( viewSize > mapHeight * tileSize ) {
-     scrollY = 0;
+     cameraTargetY = 0;
     } else {
-      scrollY = sy - viewSize/2;
-      if( scrollY < 0 ) scrollY = 0;
-
-      if( scrollY + viewSize >= mapHeight * tileSize ) {
-        scrollY = mapHeight * tileSize - viewSize;
+      cameraTargetY = sy - viewSize/2;
+      if( cameraTargetY < 0 ) cameraTargetY = 0;
+
+      if( cameraTargetY + viewSize >= mapHeight * tileSize ) {
+        cameraTargetY = mapHeight * tileSize - viewSize;
       }
+    }
+
+    // Without easing, or on the first call after a load or snapCamera, the
+    // scroll jumps to the target. Otherwise it moves part of the way; with
+    // cameraEase 4 and the example above, scrollX goes 0, 36, 63, ... 144.
+    if( cameraEase <= 1 || !cameraPlaced )
+    {
+      scrollX = cameraTargetX;
+      scrollY = cameraTargetY;
+      cameraPlaced = true;
+    }
+    else
+    {
+      scrollX = easeToward( scrollX, cameraTargetX );
+      scrollY = easeToward( scrollY, cameraTargetY );
     }
 
     // renderer is only created in loadLevel, so with useRenderer set this must not run before a
@@ -689,6 +745,9 @@
     DataInputStream dis = new DataInputStream( bais );
 
     scrollX = scrollY = 0;
+    // A new level always starts with the camera jumping into place
+    cameraPlaced = false;
+    cameraTargetX = cameraTargetY = 0;
 
     try
     {
@@ -943,6 +1002,19 @@
     }
   }
 
+  // Move one scroll value part of the way toward its target, by at least
+  // one pixel, never past it. Only used while cameraEase is above 1.
+  private int easeToward( int current, int target )
+  {
+    int gap = target - current;
+    if( gap == 0 ) return target;
+
+    int step = gap / cameraEase;
+    if( step == 0 ) step = ( gap > 0 ) ? 1 : -1;
+
+    return current + step;
+  }
+
   // Update the shake effect; call this regularly.
   public final void updateShake()
   {
